Code that uses CheckableImageButton has no way to learn that its checked flag has changed. The button refreshes its own drawing and sends an accessibility event, but a screen that must follow the flag has to poll isChecked or repeat its own logic beside every call that might change it. Let interested code register for checked changes, several parties at once, and unregister again. They should hear only of real changes, including one caused by restoring saved state, and only once the button is up to date. If a listener changes the flag again, nobody may end up holding an outdated value.

All changes to the checked flag that matter here end in setCheckedState. It tests checkable && _checked != checked, stores the new value, calls refreshDrawableState, and finishes with sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED). That serves the button's own drawing and accessibility services, but nothing there calls back into application code. A screen that wants to show or hide something along with the checked state can only ask after the fact.

The rest of the program holds this button by its concrete type: one place looks up the mic button with findViewById and configures it in an apply block, and another casts to CheckableImageButton and sets its visibility to GONE. So an ordinary method on the class is easy to reach from such an apply block. Neither of those uses has to change, because I only add members and leave the existing signatures alone.

The accessibility event is the one signal that already exists, and I could tell people to intercept it. I reject that. The event type only says that window content changed, it carries no checked value in this call, and the accessibility delegate slot is already taken in the init block by CheckableImageButtonAccessibilityDelegate. Replacing that delegate to observe a flag would cost the button whatever the delegate does for accessibility.

The right point for the new call is therefore the end of the guarded block in setCheckedState, after the accessibility event. The guard then decides for listeners exactly as it does for the drawable refresh, so an unchanged value or a button with checkable set to false stays silent. Being last also means that a listener sees a finished button: isChecked already returns the new value and the drawable state has been refreshed. The comment above the guard speaks of redundant refreshes and events, so it should mention listener calls as well.

I choose a list of listeners over a single settable one. With a single slot, a second party that registers silently evicts the first, and a view found by id can easily be touched from more than one class. Adding the same listener twice has no effect, so a setup routine that runs again does not cause double calls. The listener type is a fun interface with one method that receives the button and the new value, which lets Kotlin callers pass a lambda. The price is that a caller who wants to unregister must keep the instance it registered, and the comment on the remove method says so.

Take a button whose flag is false and whose checkable is true, with one listener registered. Under the present lines setChecked(true) sets the flag to true, refreshes the drawable state and sends the event, and no application code hears of it. Under the new lines the same call does all of that and then calls onCheckedChanged with the button and true. A second setChecked(true) is stopped by the guard because _checked already equals checked, so the listener still has exactly one call.

Re-entrancy is the case that needs care. Suppose listeners A and B are registered in that order, and A refuses the checked state by calling setChecked(false) whenever it hears true. With a plain loop, setChecked(true) calls A with true, A's nested change calls A and B with false, and then the outer loop resumes and calls B with true. The flag is false, yet the last thing B heard is true, which is exactly the stale value the feature is meant to prevent.

I solve this with a counter that rises with each reported change. notifyCheckedChanged remembers the count it started with and stops as soon as the count has moved on. In the example the outer round starts at count 1 and A's nested change moves it to 2, so B hears false from the nested round and the outer round ends before it reaches B. Comparing the flag with the reported value would not be enough: if it flips twice inside one callback, it looks unchanged and B would hear the same value twice. A consequence is that B may be told false without having heard true first, and the interface comment states that an intermediate value can be skipped. A listener that reverses the flag on every call would still recurse without end, but that is a fault in the listener which the button cannot sensibly repair.

Listeners may also register or unregister from inside the callback. Iterating the live list would then fail with a ConcurrentModificationException in many cases, so the loop runs over a copy. Before each call it also checks that the listener is still in the live list, so one that has been removed during the round is not called afterwards. One that is added during the round first hears of the next change.

Restoring saved state needs a decision too. onRestoreInstanceState hands the saved flag to setCheckedState, so the listener call follows naturally whenever the restored value differs from the current one. I keep it that way instead of adding a silent path. Listeners are probably registered while the screen is being set up, before the framework restores view state, and without the call they would go on believing the initial false after the button turned checked. The comment at that place should say so, because a listener that starts an action must expect this call.

Registration itself does not call the listener. A caller that needs the starting value can read isChecked, and the interface stays limited to changes. The list has no locking, in line with the rest of a view, which is meant to be used from the main thread.

A test should pin down one call for a real change, none for a repeated value, and none while checkable is false. It should also check that isChecked agrees with the argument inside the callback, that a restored true reaches a listener registered beforehand, and that a removed listener stays silent. The most valuable case is the one with A and B above, where B's only call must carry false.

@@ -3,7 +3,8 @@
  * private setter, which updates the checked flag, refreshes the drawable state so state_checked
  * reaches selectors and tints, and sends an accessibility event. The checkable flag gates every
  * change to the checked flag, and pressable gates the pressed state. The checked flag survives
- * view recreation through a SavedState that wraps the superclass state.
+ * view recreation through a SavedState that wraps the superclass state. Registered listeners are
+ * told about each change of the checked flag last, once the button itself is up to date.
  */
 package com.yandex.quark.speechmode.internal.view
 
@@ -49,6 +50,17 @@
             }
         }
 
+    /**
+     * Listeners told about changes of the checked flag, in the order they were added.
+     */
+    private val checkedChangeListeners = mutableListOf<OnCheckedChangeListener>()
+
+    /**
+     * Number of checked changes reported so far. notifyCheckedChanged uses it to notice that a
+     * listener has changed the flag again while others are still waiting for their call.
+     */
+    private var checkedChangeCount: Int = 0
+
     init {
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -68,6 +80,25 @@
         setCheckedState(checked)
     }
 
+    /**
+     * Registers a listener for changes of the checked flag, whether they come from toggle,
+     * setChecked or a restored state. The listener is not called for the current value, and adding
+     * the same listener again has no effect.
+     */
+    fun addOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+        if (listener !in checkedChangeListeners) {
+            checkedChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It must be the same instance that was added, so a caller that passes
+     * a lambda has to keep a reference to the listener.
+     */
+    fun removeOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+        checkedChangeListeners.remove(listener)
+    }
+
     override fun setPressed(pressed: Boolean) {
         if (pressable) {
             super.setPressed(pressed)
@@ -81,7 +112,8 @@
             return
         }
         // The superclass gets its own wrapped state first. The checked flag is then applied
-        // through setCheckedState, so it is ignored while checkable is false.
+        // through setCheckedState, so it is ignored while checkable is false, and listeners are
+        // told when it differs from the current flag.
         super.onRestoreInstanceState(savedState.superState)
         setCheckedState(savedState.checked)
     }
@@ -93,8 +125,8 @@
     }
 
     private fun setCheckedState(checked: Boolean) {
-        // Returning early on an unchanged value avoids redundant drawable refreshes and
-        // accessibility events.
+        // Returning early on an unchanged value avoids redundant drawable refreshes,
+        // accessibility events and listener calls.
         if (checkable && _checked != checked) {
             _checked = checked
             refreshDrawableState()
@@ -104,6 +136,23 @@
                 imageTintList = imageTintList
             }
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Listeners come last, because they may read the button or change the flag again.
+            notifyCheckedChanged(checked)
+        }
+    }
+
+    private fun notifyCheckedChanged(checked: Boolean) {
+        val change = ++checkedChangeCount
+        // The loop runs over a copy, so listeners may be added or removed during the calls.
+        for (listener in checkedChangeListeners.toList()) {
+            if (change != checkedChangeCount) {
+                // A listener has changed the flag again and the newer value has been reported
+                // already, so the remaining listeners must not get the outdated one.
+                return
+            }
+            if (listener in checkedChangeListeners) {
+                listener.onCheckedChanged(this, checked)
+            }
         }
     }
 
@@ -118,6 +167,19 @@
         }
     }
 
+    /**
+     * Receives changes of the checked flag of a CheckableImageButton.
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has changed and the button has been refreshed. When a listener
+         * changes the flag again from here, later listeners may skip the intermediate value, but
+         * the last value they get is always the current one.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     class SavedState : AbsSavedState {
 
         var checked: Boolean = false
